The visit queue endpoints spell the same server names over and over. The orderSort path segment is written out in six annotations, and query keys such as doctor_id and patient_name are retyped in every call that sends them. A slip in any one copy still compiles and only shows up as a wrong request. Each path segment or query key that several calls share should be spelled in one place, with every request staying exactly as it is today.

Every function in VisitApiService carries its server contract as raw string literals. Six of the seven calls begin their path with orderSort, and only getRevisitPatient goes to revisit. The key doctor_id is quoted in all seven calls, patient_name in three, and arrange_date, inquiry_method and sort_id in two each. The compiler treats each literal as unrelated to the others, so a mistyped doctor_id in one annotation builds cleanly, and Retrofit sends whatever the string says.

I want one definition for each name that more than one call uses. Annotation arguments must be compile-time constants, and Kotlin accepts a const val there, including inside a string template, so "$ORDER_SORT/sortPageList" is still a constant string when Retrofit reads it. I make the constants private at the top of the file, because they serve only these annotations and callers have no use for them. A companion object inside the interface would work too, but it would hang extra members on a type whose only job is to describe endpoints.

The rule for what gets a constant is simply whether it is shared. Keys such as inquiry_status, turnPage, per_page and user_info_id appear once, so naming them would add indirection without removing any repetition. The same goes for the revisit/patient_info path. The key sort_id_arr[] also stays a literal: it contains sort_id as text, but it is a separate key with its own brackets, and building it from the shorter one would suggest a link that the server contract does not state. Another route would be to gather the common arguments into a map parameter, but that would change the signatures and lose the typed parameters.

The requests come out the same. Take searchPatient("12", null, 1): today it resolves to orderSort/sortPageList with doctor_id=12, current_page=1 and per_page=15, and patient_name is left out because it is null. Afterwards ORDER_SORT expands to orderSort and DOCTOR_ID to doctor_id, so the path and the three pairs are identical and in the same order. Likewise sortReset("7", "3", "2024-05-01", listOf("a", "b")) posts to orderSort/sortReset with doctor_id=7, sort_id=3, arrange_date=2024-05-01 and two sort_id_arr[] pairs, both before and after.

Parameter names, types, defaults and return types all stay, so named arguments keep compiling. VisitApiFactory holds the service as a lazy VisitApiService and the getRAPI extension returns that same type, so neither needs to change. The comments about null patient_name, the defaults and the repeated list key remain correct, since they describe behaviour that does not move.

The main risk is putting the wrong constant on a parameter, for instance SORT_ID where ARRANGE_DATE belongs, because both are strings and the compiler would accept it. A useful test would point Retrofit at a mock server, call each function with distinct argument values, and check the HTTP method, path and full query of the recorded request. The cases worth pinning down are a null patient_name, the defaults of 15 and 50, and a sort_id_arr list with more than one element.

@@ -16,36 +16,45 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Path segment and query keys that more than one call below sends. Names used by a single call
+// stay inline in its annotation.
+private const val ORDER_SORT = "orderSort"
+private const val DOCTOR_ID = "doctor_id"
+private const val PATIENT_NAME = "patient_name"
+private const val ARRANGE_DATE = "arrange_date"
+private const val INQUIRY_METHOD = "inquiry_method"
+private const val SORT_ID = "sort_id"
+
 interface VisitApiService {
 
-    @GET("orderSort/arrangeDateOrderList")
-    suspend fun homeOrderList(@Query("doctor_id") doctor_id: String , @Query("arrange_date") arrange_date: String , @Query("inquiry_method") inquiry_method: Int , @Query("inquiry_status") inquiry_status: Int , @Query("patient_name") patient_name: String): BaseResp<List<VisitPatientBean>>
+    @GET("$ORDER_SORT/arrangeDateOrderList")
+    suspend fun homeOrderList(@Query(DOCTOR_ID) doctor_id: String , @Query(ARRANGE_DATE) arrange_date: String , @Query(INQUIRY_METHOD) inquiry_method: Int , @Query("inquiry_status") inquiry_status: Int , @Query(PATIENT_NAME) patient_name: String): BaseResp<List<VisitPatientBean>>
 
     /**
      * Retrofit leaves a null patient_name out of the URL; per_page defaults to 15 rows.
      */
-    @GET("orderSort/sortPageList")
-    suspend fun searchPatient(@Query("doctor_id") doctor_id: String , @Query("patient_name") patient_name: String? , @Query("current_page") current_page: Int , @Query("per_page") per_page: Int = 15): BaseResp<VisitPageBean?>
+    @GET("$ORDER_SORT/sortPageList")
+    suspend fun searchPatient(@Query(DOCTOR_ID) doctor_id: String , @Query(PATIENT_NAME) patient_name: String? , @Query("current_page") current_page: Int , @Query("per_page") per_page: Int = 15): BaseResp<VisitPageBean?>
 
     /**
      * limit defaults to 50, and a null patient_name is left out of the query.
      */
-    @GET("orderSort/sortTurnPage")
-    suspend fun sortOrderList(@Query("doctor_id") doctor_id: String , @Query("inquiry_method") inquiry_method: Int , @Query("turnPage") turnPage: String , @Query("start_time") start_time: String , @Query("sort_id") sort_id: String , @Query("patient_name") patient_name: String? , @Query("is_contain") is_contain: Int , @Query("limit") limit: Int = 50): BaseResp<List<VisitSortBean>>
+    @GET("$ORDER_SORT/sortTurnPage")
+    suspend fun sortOrderList(@Query(DOCTOR_ID) doctor_id: String , @Query(INQUIRY_METHOD) inquiry_method: Int , @Query("turnPage") turnPage: String , @Query("start_time") start_time: String , @Query(SORT_ID) sort_id: String , @Query(PATIENT_NAME) patient_name: String? , @Query("is_contain") is_contain: Int , @Query("limit") limit: Int = 50): BaseResp<List<VisitSortBean>>
 
-    @GET("orderSort/doctorTurnover")
-    suspend fun doctorStream(@Query("doctor_id") doctor_id: String): BaseResp<DoctorStreamBean>
+    @GET("$ORDER_SORT/doctorTurnover")
+    suspend fun doctorStream(@Query(DOCTOR_ID) doctor_id: String): BaseResp<DoctorStreamBean>
 
     @POST("revisit/patient_info")
-    suspend fun getRevisitPatient(@Query("patient_id") patient_id: String , @Query("doctor_id") doctor_id: String , @Query("user_info_id") user_info_id: String): BaseResp<OrderBean>
+    suspend fun getRevisitPatient(@Query("patient_id") patient_id: String , @Query(DOCTOR_ID) doctor_id: String , @Query("user_info_id") user_info_id: String): BaseResp<OrderBean>
 
-    @GET("orderSort/censusList")
-    suspend fun dateNumPeople(@Query("doctor_id") doctor_id: String): BaseResp<HashMap<String, String>>
+    @GET("$ORDER_SORT/censusList")
+    suspend fun dateNumPeople(@Query(DOCTOR_ID) doctor_id: String): BaseResp<HashMap<String, String>>
 
     /**
      * Retrofit repeats sort_id_arr[] once for each list element, so the list a, b, c sends three
      * sort_id_arr[] pairs in list order.
      */
-    @POST("orderSort/sortReset")
-    suspend fun sortReset(@Query("doctor_id") doctor_id: String , @Query("sort_id") sort_id: String , @Query("arrange_date") arrange_date: String , @Query("sort_id_arr[]") sort_id_arr: List<String>): BaseResp<List<VisitSortBean>>
+    @POST("$ORDER_SORT/sortReset")
+    suspend fun sortReset(@Query(DOCTOR_ID) doctor_id: String , @Query(SORT_ID) sort_id: String , @Query(ARRANGE_DATE) arrange_date: String , @Query("sort_id_arr[]") sort_id_arr: List<String>): BaseResp<List<VisitSortBean>>
 }
